On the red packet receive screen, the sender and receiver pickers can both be open at once. In a large group the list also opens at the top, far from the current pick. Opening a picker should close the other one and bring the current choice into view.

Today the `ll_sender` and `ll_receiver` cases in `onViewClicked` each flip the visibility of their own RecyclerView. Nothing else changes. If the sender list is open and the user taps the receiver header, both lists stay expanded, one above the other, with the same rows. Each list also opens at whatever scroll position it had, usually the top. With a group of 30 members and member 25 as the current receiver, opening the receiver list shows "me" and the first few members. The checked row is off-screen, so the user cannot see the current choice without scrolling.

I want the two header cases to share one helper. It takes the list being toggled, the other role's list and that role's current choice. If the list is already visible it collapses it, as now. Otherwise it hides the other list, shows this one and scrolls to the current choice's row. The two cases already differ only in which list and which selection they use, so one helper keeps them symmetrical. An option such as an accordion flag is not worth it, because the screen has only two lists.

To find the row I compare by reference over `contacts`, not with `indexOf`. The adapter's `convert` decides the checked row with `==` against `selectedSender` or `selectedReceiver`. Whatever `equals` the bean class may define, the scroll target should be the same row that shows as checked. `initViews` always sets "me" for both roles before any click, so a selection exists. The loop still scrolls only when it finds a match, so a missing bean just leaves the scroll position alone. Collapsing still needs only one tap, and `selectContact` still hides its own list after a pick. Save and the switch are not touched.

In the example above, with the sender list open, tapping the receiver header now hides the sender list, shows the receiver list and scrolls to position 25. That is index 0 for "me" plus 25 for the member, so the checked row is in view. Tapping the receiver header again only collapses the receiver list and leaves the sender list closed. A test should pin down these cases: only one list is visible after expanding either header, and the expanded list's first visible position reaches the selected row.

@@ -112,18 +112,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_sender:
-                if (mRv.getVisibility() == View.VISIBLE) {
-                    mRv.setVisibility(View.GONE);
-                } else {
-                    mRv.setVisibility(View.VISIBLE);
-                }
+                togglePicker(mRv, mRvReceiver, selectedSender);
                 break;
             case R.id.ll_receiver:
-                if (mRvReceiver.getVisibility() == View.VISIBLE) {
-                    mRvReceiver.setVisibility(View.GONE);
-                } else {
-                    mRvReceiver.setVisibility(View.VISIBLE);
-                }
+                togglePicker(mRvReceiver, mRv, selectedReceiver);
                 break;
             case R.id.btn_save:
                 // The sender and receiver go out as bean objects, while the group is passed by its
@@ -141,6 +133,25 @@
                     }
                 }, groupTalk.getId(), selectedSender, selectedReceiver, isFinish);
                 break;
+        }
+    }
+
+    /**
+     * Collapses an open list; otherwise opens it, collapses the other role's list and scrolls to
+     * the row of this role's choice, found by reference like the adapters' checked row.
+     */
+    private void togglePicker(RecyclerView list, RecyclerView otherList, WechatContactBean selected) {
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        otherList.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == selected) {
+                list.scrollToPosition(i);
+                break;
+            }
         }
     }
 
